When the screen rotates, the camera window is moved by scaling its center from the old screen size to the new one. If the window sat near the bottom or right edge, the scaled position can leave part of the preview hanging off the rotated screen, and the overlay lets it go there. After a rotation, the window should stay fully on screen, inside the usual edge spacing.

rotateTo takes the current center, scales it by the new width over the old width (the new height) and the new height over the old height (the new width), and then calls setPosition with that center minus half the window size. Nothing checks the result against the new screen. The constructor sets FLAG_LAYOUT_NO_LIMITS, so the system does not push the window back inside. The base class probably does not clamp in setPosition either; setMargin looks like it only applies while dragging, but that still has to be checked. Take a portrait screen of 1080x1920 and a 300 px window centered at (1000, 1800). After rotating to 1920x1080, the new center is (1920*1000/1080, 1080*1800/1920), which truncates to (1777, 1012). The window is placed at (1627, 862), so its right edge is at 1927 and its bottom at 1162. That is 7 px past the right edge and 82 px past the bottom. The close handle or a corner of the preview may then be hard to reach.

The fix is to clamp the computed top-left on each axis to the range from edgeSpace to screenSize - windowSize - edgeSpace. That is the same margin the window starts with and that moveToCorner uses. I want the clamp in this class rather than in the drag base class, because it is the rotation math here that produces the bad positions. Changing setPosition for every floating window would also affect siblings that may rely on placing themselves freely. I also prefer clamping the final position over adjusting the scaling formula. The proportional mapping is correct for windows well inside the screen, and it should stay exactly as it is there.

For the same example, and assuming the edge-space dimension resolves to 16 px, the clamped position becomes (min(1627, 1920-300-16), min(862, 1080-300-16)) = (1604, 764). The window keeps the same size and shows fully with a 16 px gap to the right and bottom edges. A window centered at (540, 960) on 1080x1920 still maps to (960, 540) and is placed at (810, 390). That is well inside both bounds, so its result is unchanged.

One edge case is a window larger than the screen minus both margins. This can happen because the maximum size comes from a separate dimension, and a small screen in landscape may be shorter than that. In that case the upper bound falls below edgeSpace, and a plain min/max would pick a confusing value. I pin the window to edgeSpace on that axis, so its leading edge and handle stay visible, and let it overflow only at the far edge. The comment above rotateTo currently says only that the center moves proportionally. It needs to mention the clamp so it stays true.

A test should rotate a window near the far corner and check that the new position keeps the window within edgeSpace of every edge. It should check that a centered window lands exactly where the proportional formula puts it. It should also check that a window larger than the rotated screen height ends up at y equal to edgeSpace.

@@ -117,7 +117,8 @@
         AppSettings.setCameraWindowSize(getWidth());
     }
 
-    // Moves the window center proportionally from the previous screen size to the rotated one.
+    // Moves the window center proportionally from the previous screen size to the rotated one, then
+    // clamps the window so it stays on the rotated screen inside the edge space.
     public void rotateTo(int orientation) {
         cameraWindow.setCurrentScreenOrientation(orientation);
         int screenWidth = WindowUtils.getScreenWidth(context);
@@ -127,7 +128,9 @@
         // 1920*(540/1080)=960 and 1080*(960/1920)=540.
         int newX = (int) (screenWidth * ((float) getCenterX() / screenHeight));
         int newY = (int) (screenHeight * ((float) getCenterY() / screenWidth));
-        setPosition(newX - (getWidth() / 2), newY - (getHeight() / 2));
+        int x = clampToScreen(newX - (getWidth() / 2), getWidth(), screenWidth);
+        int y = clampToScreen(newY - (getHeight() / 2), getHeight(), screenHeight);
+        setPosition(x, y);
         show();
     }
 
@@ -144,4 +147,15 @@
     public void moveToCorner() {
         setPosition(edgeSpace, edgeSpace);
     }
+
+    // Keeps a window coordinate between edgeSpace and screenSize - windowSize - edgeSpace. When the
+    // window is too large to fit with both margins, it is pinned to the leading edge space so its
+    // start stays visible.
+    private int clampToScreen(int position, int windowSize, int screenSize) {
+        int max = screenSize - windowSize - edgeSpace;
+        if (max < edgeSpace) {
+            return edgeSpace;
+        }
+        return Math.max(edgeSpace, Math.min(position, max));
+    }
 }
